The page background tests miss the cases where a user has something to lose. The saved photo is only checked for being non-empty, so a setting that still points at the picked file, or at bytes that are not an image, would pass. The unreadable-photo case starts only from the built-in selection, and nothing covers a user who closes the picker without choosing. Please cover these: a saved photo must stand on its own and be a real image, and neither a failed pick nor a dismissed picker may disturb a photo saved earlier. A dismissal must not show the save failure.

The success test picks a 1200×800 PNG, waits until the flow reports the option "custom", and then reads the selection through a second repository. That second read shows that the choice is stored, but the check on the picture itself is weak. It takes the path of customUri and asserts only that the file there has a length above zero. The file that pick wrote into cacheDir is still on disk at that moment, and it also has a length above zero.

A concrete case shows the hole. Suppose the screen stored the Uri it got from the picker instead of keeping a copy. Then customUri would name photo.png in the cache directory, its length would be positive, and the present assertion would pass. The comment in the test says the path must name a copy kept by the app, so the assertion is weaker than its own description. If I delete the picked file before looking at the stored path, the same faulty screen yields a length of 0 and the test fails.

Length also says nothing about content. A copy that is truncated or written in the wrong form can still be non-empty. I therefore also want BitmapFactory to decode the stored file to a bitmap. I do not compare its dimensions with 1200×800, because the app may well scale or crop the photo when saving, and that is not something this test should fix. Decoding to a non-null bitmap is the most I can demand without guessing at that policy.

The failure test has a different gap. It feeds the text "not an image" and expects the selection to be "asset-01", but it never chooses a photo first, so the only thing it protects is the selection that was there from the start. The costly failure is the one where an earlier photo exists. If saving wrote the new bytes over the old copy and only then tried to decode them, the option could stay "custom" while the picture was ruined. Today that passes unnoticed. With a photo saved beforehand and its bytes remembered, the copy would hold the 12 bytes of "not an image" instead of the image, and the byte comparison would fail.

That test also reads the selection only from the repository the screen writes to. I keep that assertion and add the same one on a fresh repository, so that the failure path is judged by what is in storage as well, just as the success path already is.

The third gap is the dismissed picker. The helper always answers with RESULT_OK and a data Uri, so no test can express a user who backs out. The system reply in that case is RESULT_CANCELED without data, and the screen should treat it as no choice at all. To express this I separate the two jobs of the helper. pick keeps writing the file and keeps its signature, and then hands over to answerPicker, which opens the page, presses the album control and delivers whatever result code and Intent it is given. I considered a nullable byte array on pick instead, but a file name for a pick that has no file would be misleading.

Waiting needs some thought for the dismissal, because nothing is supposed to happen and so there is no event to wait for. The existing loop already suits this: it checks its condition 100 times, idles one frame whenever the condition is false, and never fails by itself. If I pass the appearance of the failure text as the condition, the loop stops idling frames when the text wrongly appears and otherwise idles all 100 frames. That is better than a condition that is always false, since a failure message that vanishes after a while would be gone by the time the texts are read.

Both new cases need a saved photo as their starting point, so the setup from the success test moves into savePhoto, which also deletes the picked file and returns the stored copy. A small savedCopy reads the selection from a fresh repository, asserts that the option is "custom", and turns customUri into a File. Comparing that File with the earlier one shows that the setting still names the same picture, and comparing the bytes shows that the picture is intact. I compare the option and the path rather than whole selection objects, because I would otherwise depend on how their type defines equality.

Each pick builds its own activity, so the new tests open the page twice within one test. This matches a user who returns to the page later, and both pages share the same settings repository. It relies on rearmComposeDispatcher being safe to call a second time in one test, which is probably so given its name but still has to be checked when the tests run.

No production behaviour is touched here. The existing assertions all stay, although the length check now runs after the picked file is gone, which only makes it stricter. The comment on the picker reply and the summary at the top of the file describe a single kind of answer and just two tests, so both have to be brought in line. If one of the new cases fails, it probably points to a real fault in how the screen saves photos, and the remedy belongs there rather than in a softer assertion.

@@ -4,9 +4,10 @@
  * Uri, and then steps frames until the caller's condition holds. The screen and the assertions
  * share one settings repository: the screen renders its flow and writes through update, while the
  * tests poll the same flow. A second repository over the same context then shows what actually
- * reached storage. One test feeds a real PNG and expects the custom option to be saved with a
- * non-empty file; the other feeds text bytes and expects the failure text and an unchanged
- * selection.
+ * reached storage. A real PNG must be saved as the custom option with a decodable copy of its
+ * own. Text bytes must show the failure text and leave the selection unchanged, be it the
+ * initial one or an earlier photo. A dismissed picker must leave an earlier photo unchanged and
+ * show no failure.
  */
 package com.telnovel.tesla.app
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,7 +24,10 @@
 import com.telnovel.tesla.data.SharedPreferencesLocalSettingsRepository
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,32 +58,51 @@
         // The picker result has to point at a readable file, so the bytes are written into the
         // cache directory first; a repeated name overwrites the earlier file.
         val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        return answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)), done)
+    }
+
+    /** Opens the background page and answers its photo picker; the page's texts once [done], or after the last frame. */
+    private fun answerPicker(resultCode: Int, data: Intent?, done: (List<String>) -> Boolean): List<String> {
         rearmComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { PageBackgroundSettingsScreen(settings.settings.collectAsState().value, settings::update, onBack = {}) }
         clickLabelled(activity, "从相册选择")
-        // The album click must have launched an activity for result. Its own intent is answered
-        // with RESULT_OK and a data Uri for the file, the shape a system picker reply has.
+        // The album click must have launched an activity for result. Its own intent is answered as
+        // a system picker does: RESULT_OK with a data Uri, or RESULT_CANCELED without data.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         // Checks done up to 100 times and idles one frame only while it is false. The loop
         // therefore never fails by itself; the callers' assertions decide the outcome.
         repeat(100) { if (!done(screenTexts(activity))) idleFrames(1) }
         return screenTexts(activity)
     }
 
-    @Test
-    fun pickedPhotoBecomesTheSavedCustomBackground() {
+    /** Picks a readable photo, removes the picked file and returns the copy that the stored settings name. */
+    private fun savePhoto(): File {
         // A 1200×800 ARGB bitmap compressed as PNG at quality 100 gives bytes of a genuine
         // decodable image.
         val photo = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         pick("photo.png", photo.toByteArray()) { settings.settings.value.pageBackground.optionId == "custom" }
+        // With the picked file gone, only a copy kept by the app can still be read.
+        File(context.cacheDir, "photo.png").delete()
+        return savedCopy()
+    }
+
+    /** The file of the stored custom background; fails when another option is stored. */
+    private fun savedCopy(): File {
         // A fresh repository over the same context proves the choice was persisted, not merely
         // emitted by the first repository's in-memory flow.
         val saved = SharedPreferencesLocalSettingsRepository(context).settings.value.pageBackground
         assertEquals("custom", saved.optionId)
-        // customUri is a file Uri; its path must name a non-empty copy kept by the app.
-        assertTrue(File(Uri.parse(saved.customUri).path!!).length() > 0)
+        // customUri is a file Uri.
+        return File(Uri.parse(saved.customUri).path!!)
+    }
+
+    @Test
+    fun pickedPhotoBecomesTheSavedCustomBackground() {
+        val copy = savePhoto()
+        assertTrue(copy.length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(copy.path))
     }
 
     @Test
@@ -89,5 +113,28 @@
         assertTrue(texts.toString(), "背景图片保存失败" in texts)
         // The selection must stay at asset-01 after the failed save.
         assertEquals("asset-01", settings.settings.value.pageBackground.optionId)
+        assertEquals("asset-01", SharedPreferencesLocalSettingsRepository(context).settings.value.pageBackground.optionId)
+    }
+
+    @Test
+    fun unreadablePhotoKeepsTheEarlierPhoto() {
+        val copy = savePhoto()
+        val before = copy.readBytes()
+        val texts = pick("broken.png", "not an image".toByteArray()) { "背景图片保存失败" in it }
+        assertTrue(texts.toString(), "背景图片保存失败" in texts)
+        // Both the stored path and the picture behind it must survive the failed save.
+        assertEquals(copy, savedCopy())
+        assertArrayEquals(before, copy.readBytes())
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheEarlierPhotoWithoutAFailure() {
+        val copy = savePhoto()
+        val before = copy.readBytes()
+        // Nothing should happen, so the frames run out unless the failure text wrongly appears.
+        val texts = answerPicker(Activity.RESULT_CANCELED, null) { "背景图片保存失败" in it }
+        assertFalse(texts.toString(), "背景图片保存失败" in texts)
+        assertEquals(copy, savedCopy())
+        assertArrayEquals(before, copy.readBytes())
     }
 }
